The profile header shows the stored draft text as its one-line title exactly as it is saved. A draft that is only spaces or blank lines still produces an empty-looking title instead of no title. A draft that spans several lines or starts with indentation gives a clumsy preview, and a very long draft is handed over whole. The header should show a clean one-line preview: whitespace and line breaks collapsed, edges trimmed, and long drafts cut short with an ellipsis. A draft with nothing visible should behave exactly like having no draft.

Today `render` reads `this.profile.draftText` straight into `text` and checks only for null. Any non-null string, including an empty string or one made only of spaces and newlines, goes to `UiHelpers4.createTitleComponent`. It is then configured with `setMaxLines()` and `setSingleLine()`, finished with `buildWithSpacing`, and passed to `isFlexboxContainerEnabled` as `trimmedText`. Despite that name, nothing is trimmed. The header comment says the builder is created only when the draft is non-null, and the code does exactly that and no more.

That leaves three gaps, all tied to what this component is for: a compact, single-line preview of a draft. A whitespace-only draft creates a title builder with nothing visible in it. It probably still takes part in the layout, when the null path exists for exactly that case. A draft typed over several lines depends on the single-line setting to hide the breaks. That probably shows only the first line, or glues lines together with no separator, and a draft that opens with a blank line would then preview as nothing. And a draft of any length is handed over in full, even though only a short stretch can ever be seen.

I want one place that turns the stored draft into the preview string and returns null when nothing visible is left. `render` then keeps its existing null branch unchanged. I'll add a small static `normalizeDraft` next to `render`, plus two constants for the preview cap and the ellipsis character. The result feeds `text`. A blank draft then takes the same path a null draft takes today: no builder is created, and null goes to `isFlexboxContainerEnabled`. That path already exists, so I am not adding a new branch in the tree-building code.

The builder offers `setMaxLines` and `setSingleLine`, and one could hope those settings alone do the job. They only govern how the text is drawn. They cannot turn a blank draft into no title. They also cannot put a space where a line break was, so the words on either side of a break might run together. Doing the work on the string keeps the layout settings as they are and makes the behaviour easy to test without a view.

The normalisation walks the string by code point. Anything that counts as whitespace or as a space character becomes a pending single space. I include `Character.isSpaceChar` so that non-breaking spaces are caught too, since `isWhitespace` skips them. The pending space is written only before the next visible code point and only once output has started. So leading and trailing whitespace disappear, and runs collapse to one space. If the result is empty the method returns null. If it is longer than `MAX_PREVIEW_CHARS` (80), I cut it to 79 characters. If the last kept char is a high surrogate, I step back one so that no half of a surrogate pair is left dangling. Then I drop any trailing space and append the ellipsis, so the preview is never longer than 80 chars.

Some examples. For "  hello\n\nworld  " the current code builds a title from the raw string with its newlines and padding. The new code gives "hello world". For "   \n" the current code builds a title builder with no visible text. The new code returns null, so no builder is made. For a string of 100 letter a's the current code passes all 100 along. The new code passes 79 a's followed by the ellipsis, 80 chars in total. A null draft gives null both before and after.

Anything that renders this component will notice a few changes. Blank drafts no longer produce a title. Multi-line drafts appear with spaces instead of breaks. Long drafts are cut. The header comment and the inline comment about the null case have to say this now, since both currently name only null as the reason to skip the builder. The style chain, the alignments and the choice between `FlexContainerComponent2` and `createFlexRow` stay exactly as they are.

Tests of `normalizeDraft` should pin down a few cases. Null and whitespace-only input, including a non-breaking space, return null. Inner runs of mixed whitespace collapse to a single space. A string of exactly 80 visible chars comes back unchanged, while 81 chars come back as 79 plus the ellipsis. A cut that would land between a high surrogate and its low half backs off by one. A cut that would leave a trailing space before the ellipsis drops that space.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile's draft text as a single-line title inside an absolutely positioned box,
  * aligned to the start on the cross axis and placed at the flex end. The style chain sets absolute
- * position, applies a scale of 100 on two keys, then adds insets. The title builder is created
- * only when draftText is non-null. The tree is then built either as a FlexContainerComponent2 or
- * as a flex row from ComponentFactory10.
+ * position, applies a scale of 100 on two keys, then adds insets. The draft is first reduced to a
+ * one-line preview: whitespace runs and line breaks become single spaces, the ends are trimmed
+ * and long drafts are cut with an ellipsis. The title builder is created only when that preview
+ * holds visible text. The tree is then built either as a FlexContainerComponent2 or as a flex row
+ * from ComponentFactory10.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
     public MessageThreadState profile;
+
+    // Longest preview, ellipsis included, handed to the title builder.
+    static final int MAX_PREVIEW_CHARS = 80;
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     public UiComponent render(ComponentContext3 context) {
@@ -41,9 +47,9 @@
 
         ComponentContext2 componentContext = context.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-        String text = this.profile.draftText;
+        String text = normalizeDraft(this.profile.draftText);
         ComponentBuilderFactory2 trimmedText;
-        // With null draft text no builder is created, and null is handed to
+        // With null or blank draft text no builder is created, and null is handed to
         // isFlexboxContainerEnabled in its place.
         if (text == null) {
             trimmedText = null;
@@ -68,4 +74,47 @@
 
         return ComponentFactory10.createFlexRow(componentContext, tree, statusBarStyle, alignItems, alignSelf);
     }
+
+    /**
+     * Turns the stored draft into a one-line preview. Runs of whitespace, line breaks and space
+     * characters become one space, leading and trailing whitespace is dropped, and a result longer
+     * than MAX_PREVIEW_CHARS is cut and ends with an ellipsis. Returns null when nothing visible
+     * remains.
+     */
+    static String normalizeDraft(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(draft.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < draft.length()) {
+            int codePoint = draft.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        if (out.length() <= MAX_PREVIEW_CHARS) {
+            return out.toString();
+        }
+        int end = MAX_PREVIEW_CHARS - 1;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return out.substring(0, end) + ELLIPSIS;
+    }
 }
